The shared state for the paged viewers and reactions lists tracks the current page and whether a page is loading, but not whether the list has ended. A screen that relies on it alone keeps asking for more pages after the server has run out. Let view models report each page they receive, and let screens ask whether another page is worth loading. The answer should be no while a page is loading or once a page shorter than requested has arrived. Building a new request should clear the end state, so that switching the reaction filter starts afresh. Request contents must stay the same.

The base class holds the paging state as plain properties: `currentPage`, `loadingMore`, `reactionFromFragment` and `isBooting`. `loadingMore` can stop a second request while the first is in flight, but none of these properties records that the server has no more items. Once `loadingMore` goes back to false, a list that is complete and a list that has more pages look the same. A screen that scrolls to the bottom therefore has no reason in this state to hold back the next request.

The information needed is already close at hand. `getViewsLikeRequest` receives `pageSize` and puts it into the options, so this class knows how many items were asked for. If the answer contains fewer, the list has ended. I keep that size in a private `requestedPageSize` and compare it with the size of the page that arrives. The result goes into `lastPageReached`, which others can read but only this class can set.

Take a request with `pageSize` 20 that is answered with 7 items. Today, after the caller sets `loadingMore` to false, the state says nothing about the end, and another request looks reasonable. With the new code, `onPageReceived` evaluates 7 < 20, `lastPageReached` becomes true and `canLoadNextPage` returns false. If the answer has 20 items instead, 20 < 20 is false, so the list stays open and `canLoadNextPage` returns true.

The end state also has to be cleared at the right time, or a short list for one reaction would block paging for the next one. I could add a separate reset function, but every caller that changes the filter would have to remember it. Clearing the flag in `getViewsLikeRequest` is safer, because every new query already goes through it. `LikesViewModel` builds one request with a reaction of -1 and another with a chosen reaction, and both start with an open list without any new call there. This gives the function a side effect on the state, so its comment has to say so. The returned request itself is filled exactly as before.

I considered passing the page size to `onPageReceived` as a second argument. That would avoid the stored field, but it would let the caller compare against a different size from the one it requested. Remembering the value where the request is built keeps the two in step. The field starts at 0, so a page reported before any request was built can never count as short.

A few inputs need a decision. An empty page after a request for 20 ends the list, which also covers a total that is an exact multiple of the page size: that case costs one extra request, and its empty answer closes the list. A null list probably stands for a failed or missing response, so it leaves the flag alone and a retry remains possible. The caller must pass only the new page, because the accumulated list would soon be larger than one page and would never look short. The comment on the function states that.

One limit remains with overlapping requests. If the filter changes while an older page is still pending, that older page is compared with the newer request once it is reported. View models should therefore report only a page whose items they keep. It also still has to be checked that the server honours the requested size, because a lower cap on its side would make full pages look short.

Existing callers should compile as they are, since no signature changes, and the end state has no effect until a view model reports its pages. A test should build a request for 20 and pin down the outcome for 20 items, 7 items, an empty list and null. It should also check that `canLoadNextPage` is false while `loadingMore` is true, and that building another request after a short page makes it true again once `loadingMore` is false.

@@ -1,6 +1,8 @@
 /*
  * Shared view-model state for paged viewers and reactions lists: the target ids, the paging
- * counters and the reaction filter. getViewsLikeRequest turns that state into a paged request.
+ * counters, the reaction filter and whether the last page has arrived. getViewsLikeRequest turns
+ * that state into a paged request, and onPageReceived records how the answer ends or continues
+ * the list.
  * removePaginationProgressBar copies a result list without its trailing loader item, which undoes
  * the item BaseViewsLikesFragment appends.
  */
@@ -21,11 +23,19 @@
     var reactionFromFragment = 0
     var isBooting = true
 
+    /** True once a page came back shorter than requested. Building a new request clears it. */
+    var lastPageReached = false
+        private set
+    private var requestedPageSize = 0
+
     /**
      * Only one target goes into the request: commentId wins over postId, which wins over chatId.
      * For example, with commentId "c1" and postId "p1" set, only the comment is sent. If all three
      * are empty, the request carries just the channel. A negative reaction leaves the reaction
      * field unset.
+     *
+     * Building a request also remembers pageSize and clears lastPageReached, so a new page or a
+     * new reaction filter starts with an open list until onPageReceived says otherwise.
      */
     fun getViewsLikeRequest(pageNumber: Int, pageSize: Int, reaction: Int, channelId: String): ViewsLikesRequest {
         val viewsLikesRequest = ViewsLikesRequest()
@@ -41,7 +51,25 @@
         options.setPageNumber(pageNumber)
         options.setPageSize(pageSize)
         viewsLikesRequest.setOptions(options)
+        requestedPageSize = pageSize
+        lastPageReached = false
         return viewsLikesRequest
+    }
+
+    /**
+     * Takes the items of the page that answers the most recent request, not the accumulated list.
+     * For example, 7 items after a request for 20 end the list, while 20 items leave it open. Null
+     * means that no page arrived and changes nothing.
+     */
+    fun onPageReceived(pageItems: List<ViewsLikesData>?) {
+        if (pageItems != null) lastPageReached = pageItems.size < requestedPageSize
+    }
+
+    /**
+     * False while a page is loading and after the last page has arrived.
+     */
+    fun canLoadNextPage(): Boolean {
+        return !loadingMore && !lastPageReached
     }
 
     /**
